On the profile edit screen, tapping education, personality type, communication method, workout frequency or lifestyle does nothing if the option lists have not arrived yet. The tap is lost without a sign. If the request made on resume gets no answer, those five fields stay dead until the user leaves the screen and returns.

Such a tap should be honoured: ask for the lists again, and open the picker for that field once they arrive. It must not open if the user has since tapped another option field, the height or save, or left the screen. Locked fields stay silent, and pickers whose lists are already loaded behave as today.

The five list fields are types 2, 5, 6, 7 and 8 of showOptionPicker. Each branch first checks bol, then casts viewModel.statusLiveData.value to BaseInfoConfigResp_4316? and does all its work inside a safe-call let. When the value is null, the let body is skipped and the function ends. Nothing records that the user asked for a picker, so the reply that arrives a moment later has no effect on that tap.

The config is requested in onResume, which means the screen is already usable while the request is in flight. A quick tap on a slow connection falls into that window. A worse case is a request that never produces a value. onResume is the only place that asks for the lists, so every later tap on these five fields hits the same null until the activity is paused and resumed. To the user, that looks like a broken row.

There are therefore two gaps to close: the tap has to survive until the lists arrive, and a tap on an empty config has to be able to trigger a new request. I hold the type of the waiting tap in a private nullable Int, pendingPickerType, and call viewModel.sendBaseInfoConfigReq() again from the same branch. That method already runs on every resume, so asking for the same lists once more is in keeping with how the screen works today.

To replay the tap, callbackVM observes statusLiveData next to the three existing event observers. When a non-null config arrives and a type is waiting, it calls showOptionPicker with that type. Going back through the same function means that the myInfo check and the level check run again on current data, and there is only one piece of code that fills the dialog. The value is already set when an observer runs, so the second pass finds the config and opens the picker.

I considered two simpler answers. A message telling the user to try again would explain the dead tap but still leave the work to them. Blocking the screen with a loading popup until the config arrives would also hold up career and height, which do not read this config, and it would need a way out when no reply comes. Remembering one type is smaller than either and leaves the rest of the screen usable.

A remembered tap must not turn into a surprise. If the user taps education and then taps save while the lists are still loading, an education picker opening on top of the save would be wrong. So showOptionPicker clears pendingPickerType as its very first step, before the myInfo check. Any newer option tap therefore cancels the older one, even when the newer field is locked. If the newer tap is itself a list field without a config, it simply becomes the waiting one.

The height row needs separate handling, because its click goes straight to EditPersonalInfoAction(this, 3) and does not pass through showOptionPicker. Without care, a late reply could place a list picker over the open height picker. I turn that click into a lambda that clears the waiting type and then invokes the same action. The back button's lambda shows that click accepts this form, and the lazy popups already call invoke() on the same action class without arguments.

Leaving the screen is the last case. I clear the waiting type in onPause rather than in onResume. LiveData delivers to an observer as soon as its owner is started again, which is before onResume runs, so a reply that arrived in the background could open the picker before a reset in onResume took effect. Clearing on the way out removes that ordering problem, and it also covers the career and interests screens that are started from here.

The observer ignores a null config on purpose. If the view model ever publishes null after a failed request, replaying the tap would send another request, which could fail in the same way and repeat without end. With the check, a null value leaves the type waiting, and the next request comes from the user's next tap. Each tap without a config does send a request of its own, so a user who taps repeatedly causes repeated requests. I accept that, since they only read the lists.

With the lookup no longer a one-line let, I do not want five copies of the code that remembers the tap and asks again. Types 2, 5, 6, 7 and 8 differ only in the title string and the list they read, so they become one branch, with one when for the title and one for the list. The five titles and lists are carried over unchanged, and type is still passed to setCareerTypes so that the shared dialog knows which field it is filling. The layout binding calls showOptionPicker with exactly these numbers, among others, and the function's signature does not change.

Take a user whose richLevel is "5" and whose unlockBaseInfoLevel is "5", who taps education while statusLiveData.value is null. Today bol is true, the let is skipped, and the later reply changes nothing on screen. With the new code, the tap sets pendingPickerType to 2 and requests the config. When the reply arrives, the observer calls showOptionPicker(2), which resets the field to null, finds the config and opens the picker with the education title and educationList. If the resume request and the repeated one both bring a reply, the second finds nothing waiting and opens nothing.

Now take richLevel "3" against unlockBaseInfoLevel "5". Today bol is false and type 2 returns silently. That still holds, because the level check comes before the config is read: no type is remembered, no request is sent, and no picker appears later. Likewise, a tap made while myInfo is null still returns at once. I leave that alone, since without the profile there is no level to check and the problem here concerns the option lists.

One assumption still has to be checked: that statusLiveData is an ordinary LiveData which receives the config reply on success. The existing cast of its value points that way, but a special subclass might restrict who can observe it. One small rough edge remains as well: a user who starts typing in the city field after tapping a list row can still see the picker open. They did ask for it, so I think that is acceptable.

A test should pin down the sequence rather than the dialog's contents. With no config, a tap on type 7 requests the config, and the reply opens the workout picker exactly once even if a second reply follows. A tap on type 7 followed by type 8 opens only the lifestyle picker. A tap followed by the height row, by save or by a pause opens nothing when the lists arrive. With the config already present, each of the five types opens at once with its own title and list and sends no extra request.

@@ -38,6 +38,13 @@
      */
     var myInfo: MyInfo? = null
 
+    /**
+     * Type of the list field that was tapped while statusLiveData was still null, or null when no
+     * tap is waiting. The observer in callbackVM opens its picker once the config arrives; the next
+     * showOptionPicker call, a tap on the height or onPause clears it.
+     */
+    private var pendingPickerType: Int? = null
+
     // 初始化选项选择弹窗,懒加载
     private val pickerPopup by lazy {
         // One dialog instance serves types 2, 5, 6, 7 and 8; each call resets its title, options
@@ -78,6 +85,14 @@
         viewModel.dialogEvent.observe(this, FunctionObserver(PersonalInfoResultHandler(this, 1), 0))
         viewModel.jumpEvent.observe(this, FunctionObserver(PersonalInfoResultHandler(this, 2), 1))
         viewModel.updateMyInfoEvent.observe(this, FunctionObserver(PersonalInfoResultHandler(this, 3), 2))
+        // Replays a list tap that came before the config. showOptionPicker clears the waiting type,
+        // so a second reply opens nothing.
+        viewModel.statusLiveData.observe(this) { config ->
+            val type = pendingPickerType
+            if (config != null && type != null) {
+                showOptionPicker(type)
+            }
+        }
     }
 
     override val layoutId: Int get() = R.layout.activity_edit_personal_infor
@@ -113,7 +128,17 @@
             finish()
         }
         // Opens the height picker (EditPersonalInfoAction's default branch).
-        binding.tvHeight.click(EditPersonalInfoAction(this, 3))
+        binding.tvHeight.click {
+            // This tap bypasses showOptionPicker, so a waiting list tap is dropped here.
+            pendingPickerType = null
+            EditPersonalInfoAction(this, 3).invoke()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A list tap must not open its picker after the user has left the screen.
+        pendingPickerType = null
     }
 
     override fun onResume() {
@@ -125,6 +150,8 @@
 
     // 显示选项选择
     fun showOptionPicker(type:Int) {
+        // A newer tap always replaces the one still waiting for the config.
+        pendingPickerType = null
         val info = myInfo ?: return
         // Both levels arrive as strings, and a missing or non-numeric value counts as 0. With
         // richLevel "3" and unlockBaseInfoLevel "5", bol is false and types 2 and 5 to 9 return
@@ -133,20 +160,35 @@
         val unlockBaseInfoLevel = info.unlockBaseInfoLevel.toIntOrNull()?:0
         val bol = richLevel>=unlockBaseInfoLevel
         when (type){
-            // The list types read the config reply held in statusLiveData; while that value is
-            // still null the tap does nothing.
-            2->{
+            // The list types read the config reply held in statusLiveData. While that value is
+            // still null, the tap is remembered and the config is requested again, in case the
+            // request from onResume got no reply.
+            2,5,6,7,8->{
                 if (!bol) return
-                (viewModel.statusLiveData.value as BaseInfoConfigResp_4316?)?.let {
-                    // Passing type along tells the single shared dialog which of the five fields
-                    // it is filling this time.
-                    pickerPopup.setCareerTypes(
-                        getString(R.string.please_select_educational_background),
-                        it.educationList.toTypedArray(),
-                        type
-                    )
-                    pickerPopup.showPopupWindow()
-                }
+                val config = viewModel.statusLiveData.value as BaseInfoConfigResp_4316?
+                if (config == null) {
+                    pendingPickerType = type
+                    viewModel.sendBaseInfoConfigReq()
+                    return
+                }
+                val title = when (type){
+                    2->R.string.please_select_educational_background
+                    5->R.string.choose_personality_type
+                    6->R.string.choose_a_communication_method
+                    7->R.string.choose_your_workout_frequency
+                    else->R.string.user_choose_a_lifestyle
+                }
+                val options = when (type){
+                    2->config.educationList
+                    5->config.personalList
+                    6->config.communicationList
+                    7->config.fitnessList
+                    else->config.lifestyleList
+                }
+                // Passing type along tells the single shared dialog which of the five fields
+                // it is filling this time.
+                pickerPopup.setCareerTypes(getString(title), options.toTypedArray(), type)
+                pickerPopup.showPopupWindow()
             }
             3->{
                 // Career is the one type that also opens for sex "0".
@@ -157,50 +199,6 @@
                     putExtra("use_profession", viewModel.genderId)
                 }
                 careerLauncher.launch(intent)
-            }
-            5->{
-                if (!bol) return
-                (viewModel.statusLiveData.value as BaseInfoConfigResp_4316?)?.let {
-                    pickerPopup.setCareerTypes(
-                        getString(R.string.choose_personality_type),
-                        it.personalList.toTypedArray(),
-                        type
-                    )
-                    pickerPopup.showPopupWindow()
-                }
-            }
-            6->{
-                if (!bol) return
-                (viewModel.statusLiveData.value as BaseInfoConfigResp_4316?)?.let {
-                    pickerPopup.setCareerTypes(
-                        getString(R.string.choose_a_communication_method),
-                        it.communicationList.toTypedArray(),
-                        type
-                    )
-                    pickerPopup.showPopupWindow()
-                }
-            }
-            7->{
-                if (!bol) return
-                (viewModel.statusLiveData.value as BaseInfoConfigResp_4316?)?.let {
-                    pickerPopup.setCareerTypes(
-                        getString(R.string.choose_your_workout_frequency),
-                        it.fitnessList.toTypedArray(),
-                        type
-                    )
-                    pickerPopup.showPopupWindow()
-                }
-            }
-            8->{
-                if (!bol) return
-                (viewModel.statusLiveData.value as BaseInfoConfigResp_4316?)?.let {
-                    pickerPopup.setCareerTypes(
-                        getString(R.string.user_choose_a_lifestyle),
-                        it.lifestyleList.toTypedArray(),
-                        type
-                    )
-                    pickerPopup.showPopupWindow()
-                }
             }
             9->{
                 if (!bol) return
